The class comment promises that a composition can rerun the captured HomeContent.render call with only a Composer. Today the only way in is the Function2 invoke, which also demands a boxed Integer that it unboxes and then ignores. It also always replays the exact Modifier that was captured in the textStyle slot. Callers that want to rerun the same content inside a different layout, such as with extra padding or a test tag, have to rebuild all seventeen arguments. We want a direct rerun that takes a Composer and can optionally substitute the Modifier, while invoke keeps working exactly as it does now.

Right now the class stores every argument of HomeContent.render: the HomeState, the H_2 handle, the callbacks, the ComposableLambda in colors, the Modifier in textStyle and three int flag words. Its single entry point is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer, but never uses it. It then computes newA from flagsA with the lowest bit forced on and newB from flagsB, both through R.b_2.C. Finally it calls render with flagsC passed through unchanged and returns Unit.INSTANCE.

The gap is between what the header comment says and what the type offers. "Rerun it later with only a Composer" is true only through Function2, and the caller still has to build an Integer to satisfy a cast whose value is thrown away. The second gap is that every captured value is final and replayed verbatim. A rerun that needs the same content under a different Modifier cannot get it from this object. The caller would have to capture a fresh instance with all the other sixteen values copied over by hand, which is exactly the bookkeeping this class exists to hide.

The plan is to move the body of invoke into a public rerun(Composer, Modifier) method. That method takes the Modifier to place in the textStyle slot, falling back to the stored textStyle when the argument is null. A rerun(Composer) overload covers the plain case. invoke keeps its cast and the unboxing of the ignored Integer, so its failure behaviour for a wrong second argument is unchanged. It then delegates to rerun(comp, textStyle) and still returns Unit.INSTANCE.

I considered two other shapes. One is a method that returns a new instance with a different textStyle. But that allocates a whole new capture just to swap one slot, and it turns into a general copy facility, which is more than the rerun needs. The other is making textStyle mutable. That would break the guarantee that the stored arguments are passed on unchanged, and it would affect every later invoke, not just the one rerun that asked for it. Passing the replacement per call keeps the stored state untouched and scopes the substitution to exactly one render call.

The flag handling moves with the render call and does not change. newA is still R.b_2.C(flagsA | 1), newB is still R.b_2.C(flagsB), and flagsC is still passed as stored. I do not try to encode the substitution in the flag words. They are the values the captured call carried, and I will not guess at their bit layout. Whether render notices a different Modifier in that slot under the same flags is probably decided inside render itself, and that still has to be checked there. The comment giving the 6-to-7 example moves along with the computation, so it stays next to the line it describes.

Some examples of the behaviour before and after. An instance with flagsA 6, flagsB 0 and flagsC 0, invoked as invoke(comp, 0), today calls render with R.b_2.C(7), R.b_2.C(0) and 0, with the stored textStyle in the Modifier slot. After the change the same invoke produces the same call. rerun(comp) produces the same call as well, with no Integer involved, and rerun(comp, null) matches it too. rerun(comp, m) differs only in that m, not textStyle, sits between colors and comp. With flagsA 7 every path still gets R.b_2.C(7).

The edge cases are small. A null override means "keep what was captured" rather than passing null into render. The new methods do not cast anything, so they cannot fail on the ignored argument the way invoke can. Nothing about the constructor, the public fields or their order changes, so code that builds these objects or reads the fields is unaffected. invoke's return value is still Unit.INSTANCE.

A few comments need updating. The header comment should state that rerun is the direct route and that a single rerun can replace the Modifier. The field comment on colors and textStyle currently says they fill their slots "in the order shown". It should add that textStyle is the default for that slot and can be overridden per rerun. The comment on the three ints stays true, but it should say the flag adjustment applies on every rerun path, since there is now more than one. I use the fully qualified androidx.compose.ui.Modifier in the new signature, matching how the field and constructor already refer to it, rather than adding an import.

A test should pin down several things. It should check that invoke(comp, 0) and rerun(comp) hand render identical arguments, including the adjusted newA and newB and the untouched flagsC. It should check that rerun(comp, null) uses the stored textStyle, and that rerun(comp, m) passes m while every other argument, including colors and the flags, stays as captured. It should also confirm that invoke with a non-Integer second argument still fails on the cast as before.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of HomeContent.render so that a composition can rerun it later with only
  * a Composer. Invoking it passes the stored callbacks, state and modifier on unchanged. Only the
- * first two flag words are adjusted before all three are passed on.
+ * first two flag words are adjusted before all three are passed on. rerun does the same directly
+ * from a Composer, without the boxed int that Function2 requires, and can replace the stored
+ * Modifier for a single call.
  */
 package app.home;
 
@@ -28,13 +30,14 @@
     public final Function0 trailing;
     /**
      * colors holds a ComposableLambda and textStyle a Modifier; they fill those argument slots of
-     * render in the order shown.
+     * render in the order shown. textStyle is the default for its slot; rerun(Composer, Modifier)
+     * may put another Modifier there for one call without changing the stored value.
      */
     public final androidx.compose.runtime.internal.ComposableLambda colors;
     public final androidx.compose.ui.Modifier textStyle;
     /**
      * The three ints follow the Composer in the same order; only flagsA and flagsB go through
-     * R.b_2.C, and flagsC is passed as stored.
+     * R.b_2.C, and flagsC is passed as stored. The same adjustment applies to invoke and rerun.
      */
     public final int flagsA;
     public final int flagsB;
@@ -68,13 +71,29 @@
     public Object invoke(Object composer, Object ignored) {
         Composer comp = (Composer) composer;
         ((Integer) ignored).intValue();
+        rerun(comp, textStyle);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns render with the stored arguments, exactly as invoke does, but from a Composer alone.
+     */
+    public void rerun(Composer comp) {
+        rerun(comp, textStyle);
+    }
+
+    /**
+     * Reruns render with the stored arguments and override in the textStyle slot. A null override
+     * keeps the stored textStyle. The flag words are adjusted as in invoke.
+     */
+    public void rerun(Composer comp, androidx.compose.ui.Modifier override) {
+        androidx.compose.ui.Modifier slot = override != null ? override : textStyle;
         // The lowest bit is forced on before R.b_2.C; for example, flagsA 6 becomes 7 and flagsA 7
         // stays 7.
         int newA = R.b_2.C(flagsA | 1);
         int newB = R.b_2.C(flagsB);
         HomeContent.render(params, handle, onClick, onLongClick, onDismiss, onChange, onSubmit,
                 content, modifier, enabled, interaction, trailing,
-                colors, textStyle, comp, newA, newB, flagsC);
-        return Unit.INSTANCE;
+                colors, slot, comp, newA, newB, flagsC);
     }
 }
